The two home pages each carry their own copy of the code that marks the current dot when a page is selected, so any change to the dots has to be made twice. Both copies also hide every dot and show it again on each selection, and both fail on a row with fewer than five children. Both pages should follow one rule: the first four dots are shown, anything after them is hidden, and only the dot for the current page is selected. A row of any length should work. Five-child rows must end up looking as they do today.

When a page is selected, this listener does the same job for two owners. With kind 1 it casts the owner to HomePageView2 and works on indicatorLayout; with any other non-zero kind it casts to HomePageView and works on dotIndicator. In both cases it takes the position modulo 4, hides and deselects five children, shows the first four again and selects one of them. The only real difference is which field holds the row.

That sameness is easy to miss, because the two copies are laid out differently. The HomePageView2 branch calls resetIndicators, while the HomePageView branch spells out the same fourteen calls inline, under a comment saying it is the same reset. A comment that has to promise two blocks are equal is a good sign they should be one block. If someone changes the number of dots today, they have to find the modulo, the reset and the switch in each branch and keep them all in step.

The second weakness is the fixed child count. Both resets call getChildAt(4) and use the result at once. ViewGroup returns null for an index it does not have, so a row with four children, which is all that is ever shown, throws a NullPointerException on the first selection. The fifth child is needed only so that it can be hidden. The comment on resetIndicators states this requirement, but nothing in the logic actually needs it.

The third is the way the final state is reached. Every selection sets five children to GONE and then four of them back to VISIBLE, nine visibility calls in all. For a row that is already in its normal state, eight of those calls really change something, and switching a view to or from GONE makes it ask for a new layout. It all happens within one callback, so the user probably never sees the dots vanish, but it is needless work on every swipe.

There is also a dead case. The index is position % 4, so for the non-negative positions a ViewPager reports it is 0, 1, 2 or 3. Case 4 in both switches can never be reached. It suggests to a reader that the fifth dot may be selected at some point, when in fact it is always deselected and hidden.

I want one private method that takes the row and the position and puts the row in its final state. Both fields already answer getChildAt, which comes from ViewGroup, so ViewGroup is the natural parameter type and the method needs no knowledge of either page. The branches keep their casts, because the owner still decides which field is used, and each then makes a single call. The only new import is ViewGroup, from the platform package that View already comes from.

Inside that method I loop over the children the row really has. For each one I set the visibility from whether its index is below the dot count, and the selected flag from whether its index equals the position modulo the dot count. No separate reset is needed, since every child gets both of its values on every pass. A dot that is visible and should stay visible is simply told to be visible, which changes nothing in the view.

The number four becomes a named constant, because it plays two roles that must agree: how many dots are shown, and what the position wraps around. If the two drifted apart, the selected dot could be a hidden one, or a shown dot could never be selected. I keep it private, as nothing suggests that callers need to choose it.

I considered the smaller step of widening resetIndicators to take a ViewGroup and calling it from both branches. That would remove half of the repetition but leave two switches, the unreachable case, the hide-then-show sequence and the need for five children. I also considered merging the two branches by giving both pages a common interface for their row. That would mean touching the page classes for very little gain, since the two casts are short and clear as they are.

Take position 6 with a row of five children. Today the index is 2; all five are hidden and deselected, children 0 to 3 are shown again, and child 2 is selected. With the loop, child 0 becomes visible and not selected, child 1 the same, child 2 visible and selected, child 3 visible and not selected, and child 4 hidden and not selected. The end state is identical, reached with five visibility calls instead of nine.

Now take position 0 with a row of four. Today the first four children are hidden, then getChildAt(4) gives null and the call on it throws before anything is shown again. With the loop there are four passes, all four dots are visible and the first is selected. A row of three also works, though at position 3 no dot is selected, because the one that would be marked does not exist. I think that is the honest result, and the comment on the method says so.

One difference shows up on longer rows. Today a sixth child is never touched, so it keeps whatever visibility and selection it had. With the loop it is hidden and deselected like the fifth. That fits the rule that only the first four are dots, but it is a change, so it should still be checked that neither layout keeps some other view at the end of its row. Rows of exactly five, which the present code is written for, are unaffected.

Callers need no change. HomePageView builds the listener with kind 2, HomePageView2 with kind 1 and MainTabsPage with kind 0, and the constructor and the meaning of those values stay as they are. Kind 0 still does nothing when a page is selected. The class comment should say that both home pages share one routine, and the comment on the old reset has to go with it, since its demand for at least five children is no longer true.

A test should pin down the end state for both kinds. With a five-child row, positions 0 to 7 should select dots 0, 1, 2, 3, 0, 1, 2, 3 in turn, with exactly one child selected each time and the fifth child GONE. Starting from a row with the wrong dots selected and hidden would show that nothing is left over from the earlier state. A four-child row should pass the same positions without an exception, and a six-child row should finish with its last two children hidden.

@@ -2,12 +2,14 @@
  * Reacts to ViewPager page changes for three kinds of owner, with kind choosing how the owner is
  * cast. Kind 0 serves MainTabsPage and only slides its tab indicator while scrolling. Kind 1
  * serves HomePageView2 and any other kind serves HomePageView; those two only mark a dot when a
- * page is selected. The owner must be the type its kind expects, or the cast fails on the first
- * callback that reaches that branch.
+ * page is selected, and both go through markDot so that their rows follow the same rule. The
+ * owner must be the type its kind expects, or the cast fails on the first callback that reaches
+ * that branch.
  */
 package com.cysania.iq.client.base.impl;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.viewpager.widget.ViewPager;
@@ -15,6 +17,12 @@
 import app.base.BasePager;
 
 public final class TabPageChangeListener implements ViewPager.OnPageChangeListener {
+
+    /**
+     * How many dots a home page row shows. Page positions wrap around this count, so the number
+     * of visible dots and the choice of the selected one always agree.
+     */
+    private static final int DOT_COUNT = 4;
 
     /**
      * Picks the branch in each callback: 0 for MainTabsPage, 1 for HomePageView2, anything else
@@ -61,71 +69,33 @@
                 break;
             case 1: {
                 HomePageView2 homePager2 = (HomePageView2) owner;
-                // Position modulo 4 maps a growing page position onto four dots; position 6, for
-                // example, selects dot 2.
-                int index = position % 4;
-                // Clearing every dot first leaves exactly one selected after the switch below.
-                resetIndicators(homePager2);
-                switch (index) {
-                    case 0: homePager2.indicatorLayout.getChildAt(0).setSelected(true); break;
-                    case 1: homePager2.indicatorLayout.getChildAt(1).setSelected(true); break;
-                    case 2: homePager2.indicatorLayout.getChildAt(2).setSelected(true); break;
-                    case 3: homePager2.indicatorLayout.getChildAt(3).setSelected(true); break;
-                    case 4: homePager2.indicatorLayout.getChildAt(4).setSelected(true); break;
-                }
+                markDot(homePager2.indicatorLayout, position);
                 break;
             }
             default: {
                 HomePageView homePager = (HomePageView) owner;
-                int index = position % 4;
-                // Same reset as resetIndicators, applied to HomePageView's dot row: hide and
-                // deselect all five, then show the first four.
-                homePager.dotIndicator.getChildAt(0).setVisibility(View.GONE);
-                homePager.dotIndicator.getChildAt(1).setVisibility(View.GONE);
-                homePager.dotIndicator.getChildAt(2).setVisibility(View.GONE);
-                homePager.dotIndicator.getChildAt(3).setVisibility(View.GONE);
-                homePager.dotIndicator.getChildAt(4).setVisibility(View.GONE);
-                homePager.dotIndicator.getChildAt(0).setSelected(false);
-                homePager.dotIndicator.getChildAt(1).setSelected(false);
-                homePager.dotIndicator.getChildAt(2).setSelected(false);
-                homePager.dotIndicator.getChildAt(3).setSelected(false);
-                homePager.dotIndicator.getChildAt(4).setSelected(false);
-                homePager.dotIndicator.getChildAt(3).setVisibility(View.VISIBLE);
-                homePager.dotIndicator.getChildAt(2).setVisibility(View.VISIBLE);
-                homePager.dotIndicator.getChildAt(1).setVisibility(View.VISIBLE);
-                homePager.dotIndicator.getChildAt(0).setVisibility(View.VISIBLE);
-                switch (index) {
-                    case 0: homePager.dotIndicator.getChildAt(0).setSelected(true); break;
-                    case 1: homePager.dotIndicator.getChildAt(1).setSelected(true); break;
-                    case 2: homePager.dotIndicator.getChildAt(2).setSelected(true); break;
-                    case 3: homePager.dotIndicator.getChildAt(3).setSelected(true); break;
-                    case 4: homePager.dotIndicator.getChildAt(4).setSelected(true); break;
-                }
+                markDot(homePager.dotIndicator, position);
                 return;
             }
         }
     }
 
     /**
-     * Hides and deselects all five dots, then shows only the first four again, so the fifth always
-     * ends hidden; getChildAt returns null for a missing child, so the row must hold at least
-     * five.
+     * Brings a dot row to its state for the given page position: the first DOT_COUNT children are
+     * shown, any child after them is hidden, and only the dot at position modulo DOT_COUNT is
+     * selected; position 6, for example, selects dot 2. The row may hold any number of children.
+     * If it is too short to have the dot for this position, no dot is selected.
      */
-    private void resetIndicators(HomePageView2 homePager2) {
-        homePager2.indicatorLayout.getChildAt(0).setVisibility(View.GONE);
-        homePager2.indicatorLayout.getChildAt(1).setVisibility(View.GONE);
-        homePager2.indicatorLayout.getChildAt(2).setVisibility(View.GONE);
-        homePager2.indicatorLayout.getChildAt(3).setVisibility(View.GONE);
-        homePager2.indicatorLayout.getChildAt(4).setVisibility(View.GONE);
-        homePager2.indicatorLayout.getChildAt(0).setSelected(false);
-        homePager2.indicatorLayout.getChildAt(1).setSelected(false);
-        homePager2.indicatorLayout.getChildAt(2).setSelected(false);
-        homePager2.indicatorLayout.getChildAt(3).setSelected(false);
-        homePager2.indicatorLayout.getChildAt(4).setSelected(false);
-        homePager2.indicatorLayout.getChildAt(3).setVisibility(View.VISIBLE);
-        homePager2.indicatorLayout.getChildAt(2).setVisibility(View.VISIBLE);
-        homePager2.indicatorLayout.getChildAt(1).setVisibility(View.VISIBLE);
-        homePager2.indicatorLayout.getChildAt(0).setVisibility(View.VISIBLE);
+    private static void markDot(ViewGroup dotRow, int position) {
+        int selectedDot = position % DOT_COUNT;
+        int childCount = dotRow.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View dot = dotRow.getChildAt(i);
+            // Each child goes straight to its final state, so a dot that stays visible is not
+            // hidden in between and needs no new layout.
+            dot.setVisibility(i < DOT_COUNT ? View.VISIBLE : View.GONE);
+            dot.setSelected(i == selectedDot);
+        }
     }
 
     private final void onPageIdle(int arg0) { }
